The accessor converts its boxed argument with Number.intValue. For a Long that does not fit in an int, this silently wraps. An argument such as 4294967298L therefore reads index 2 and returns normally, when it should fail as out of range. A caller passing a large Long index gets no error and a lookup of an unrelated element.

Whole-number arguments outside the int range should throw IndexOutOfBoundsException, for every mode. Everything else should behave as it does today: truncation of fractional values, NullPointerException for null, and ClassCastException for non-numbers.

Every branch of invoke unboxes the argument the same way: it casts to Number, calls intValue, then hands the result to items.get. The method comment says this truncates, and for a Double that is the documented intent: 2.7 reads index 2. For a Long, though, intValue does not clamp or fail. It keeps the low 32 bits. A Long of 4294967298, which is 2^32 + 2, therefore becomes 2. items.get(2) succeeds on any list with three or more elements, and the call returns null as if the index had been fine. The only visible effect this function is meant to have is the exception a bad index produces, so silently accepting a wildly out-of-range index defeats its purpose.

Doubles do not suffer from this. Double.intValue saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, so 3e9 becomes 2147483647 and the list throws IndexOutOfBoundsException on its own. The problem is specific to integral boxes wider than int, where narrowing wraps instead of saturating.

I want one conversion point rather than fixing the same line in eight branches. I will add a private static helper, toIndex, that casts to Number, reads longValue, and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is outside that range, it throws IndexOutOfBoundsException with the offending value in the message. Otherwise it narrows to int. Each branch then calls toIndex(boxedIndex) in place of the inline cast and intValue. The mode switch stays as it is, since callers construct the accessor with modes 1, 4, 6 and 7, and all of them must keep reaching the same logic.

I considered rejecting fractional values too, since truncation is arguably just as lossy. But the comments describe truncation as the expected behaviour, and the task is about wrap-around, so fractions keep truncating. Double.longValue truncates toward zero just as intValue does for in-range values, so 2.7 still reads index 2. I also considered an exact-integer check such as comparing (int) wide == wide after the fact. That is the same test written differently, and an explicit range comparison reads more clearly next to the thrown message.

The exception type matters. A caller that already treats IndexOutOfBoundsException from the lookup as "bad index" should see the same type for an index that is bad because of its magnitude. Throwing IllegalArgumentException would split one failure into two catch cases. For Double values beyond the int range, the type stays IndexOutOfBoundsException as before; only the message changes, because my check fires before the list sees the index.

Null and non-Number arguments should fail exactly as they do now. The cast of null to Number succeeds and the following longValue call throws NullPointerException, matching the old intValue call. A String still throws ClassCastException at the cast. Both happen before items is touched, as the case 0 comment promises. I will extend that comment to mention the new out-of-range case.

Some worked values. With a list of five items and a Long 4294967298, the present code reads index 2 and returns null; the new code throws IndexOutOfBoundsException before calling get. With an Integer 3, both read index 3 and return null. With a Double 2.7, both read index 2. With a Long -1, both pass -1 through and the list throws. With Double NaN, intValue and longValue both give 0, so both read index 0.

One limit remains. A BigInteger larger than the long range would still wrap inside longValue itself. The function is probably fed Kotlin boxed Int or Long values, so I leave that case alone rather than special-case BigInteger. Two comments become inaccurate and need mending: the method comment naming Number.intValue as the unboxing step, and the class header listing what can throw. The range check is now a third source of exceptions, alongside the cast and the lookup.

Tests should pin down the following. A Long of 2^32 + 2 throws IndexOutOfBoundsException for a mode between 0 and 6 and for the default mode alike. Long.MIN_VALUE throws as well. An Integer within bounds returns null. A Double 2.7 still reads index 2, which can be checked with a list whose get records its argument. Null still throws NullPointerException and a String still throws ClassCastException without any call to get.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list as a Kotlin one-argument function that takes a boxed number, fetches the list
  * element at that index, discards it and returns null, so the only visible effect of a call is any
- * exception the cast or the lookup throws.
+ * exception the cast, the range check or the lookup throws.
  */
 package app.pdf.ui3;
 
@@ -21,16 +21,29 @@
         this.items = items;
     }
 
+    // Converts the boxed argument to an int index. Fractional values still truncate toward zero,
+    // but a whole value that does not fit in an int is rejected instead of wrapping around to an
+    // unrelated, possibly valid, index.
+    private static int toIndex(Object boxedIndex) {
+        long wide = ((Number) boxedIndex).longValue();
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index out of range: " + wide);
+        }
+        return (int) wide;
+    }
+
     // Reads the item at the given index and always returns null
     @Override
     public final Object invoke(Object boxedIndex) {
-        // Each branch unboxes via Number.intValue, which truncates: a Double 2.7 reads index 2.
+        // Each branch unboxes via toIndex, which truncates fractions (a Double 2.7 reads index 2)
+        // but rejects whole values outside the int range instead of letting them wrap around.
         switch (mode) {
             case 0:
                 {
                     // A null argument throws NullPointerException and a non-Number throws
-                    // ClassCastException before the list is touched.
-                    int index = ((Number) boxedIndex).intValue();
+                    // ClassCastException before the list is touched; a Long such as 4294967298
+                    // throws IndexOutOfBoundsException rather than reading index 2.
+                    int index = toIndex(boxedIndex);
                     // The element is ignored; an index below 0 or at least size() throws
                     // IndexOutOfBoundsException as the List contract requires.
                     items.get(index);
@@ -38,43 +51,43 @@
                 }
             case 1:
                 {
-                    int index = ((Number) boxedIndex).intValue();
+                    int index = toIndex(boxedIndex);
                     items.get(index);
                     return null;
                 }
             case 2:
                 {
-                    int index = ((Number) boxedIndex).intValue();
+                    int index = toIndex(boxedIndex);
                     items.get(index);
                     return null;
                 }
             case 3:
                 {
-                    int index = ((Number) boxedIndex).intValue();
+                    int index = toIndex(boxedIndex);
                     items.get(index);
                     return null;
                 }
             case 4:
                 {
-                    int index = ((Number) boxedIndex).intValue();
+                    int index = toIndex(boxedIndex);
                     items.get(index);
                     return null;
                 }
             case 5:
                 {
-                    int index = ((Number) boxedIndex).intValue();
+                    int index = toIndex(boxedIndex);
                     items.get(index);
                     return null;
                 }
             case 6:
                 {
-                    int index = ((Number) boxedIndex).intValue();
+                    int index = toIndex(boxedIndex);
                     items.get(index);
                     return null;
                 }
             default:
                 {
-                    int index = ((Number) boxedIndex).intValue();
+                    int index = toIndex(boxedIndex);
                     items.get(index);
                     return null;
                 }
